When a member product has a brand, its tile shows the bracketed brand and the product title as one run of text in one colour. In a grid of similar products the brand is hard to pick out, and a screen that wants it to stand out has no way to ask for that. Let whoever sets up these tiles choose a colour for the brand, brackets included, while the rest of the title keeps its usual colour. Screens that choose nothing must look exactly as they do today, and products without a brand must be unaffected.

The title is bound in `convert` by one of two calls. If `productBand` is not empty, the text view gets a concatenation of "【", the brand, "】" and `title`; otherwise it gets `title` by itself. Both calls hand over ordinary text without any styling, so the whole string takes whatever colour the text view has. The brackets are the only thing that separates brand from product name, and nothing in the delegate lets a screen ask for more than that.

This has to be settled where the string is assembled, because that is the only point where the boundary between brand and title is known for certain. Code that receives the finished text would have to search for the closing bracket to find it again, and that goes wrong as soon as a brand contains such a bracket itself. In `convert` the brand is still a separate value, so its extent can be measured instead of guessed.

I want the colour to be an option of the delegate, not a new fixed look. A hard-coded accent would change every screen that already uses these tiles, and I have no grounds for picking one shade for all of them. A colour on `ProductModel` would be the wrong home too: the choice belongs to the screen, not to the product. So the delegate gets a second constructor that takes the colour, and the value sits in a final field. A setter would also work, but it would allow the colour to change after some tiles are bound, leaving a grid with mixed titles until each one is bound again. Fixing it at construction rules that out.

Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the empty one out. Existing screens probably create the delegate with no arguments, and they must keep compiling and keep their present look. The empty constructor therefore leaves the colour unset. I hold it as an `Integer` where null means unset, because every `int` is a possible colour, including 0, which is fully transparent. Using 0 or -1 as a marker would quietly take a legitimate value away; -1 is opaque white.

For the colouring itself, a `ForegroundColorSpan` on a `SpannableString` is the plain platform tool. Splitting the title into two text views would need a layout change and would spoil wrapping, since a long title could no longer flow on from the brand across lines. Building HTML would mean escaping brand and title text. The span covers offset 0 up to the length of the bracketed brand, so the brackets are coloured together with the name and read as one label.

Take brand X and title Y. The present lines set "【X】Y" as plain text, all in the text view's colour. With the empty constructor the new lines produce the same string, again as plain text. With the constructor given 0xFFFF6600, the characters are still "【X】Y", but the label "【X】" is three characters long, so offsets 0 to 3 are orange and Y keeps the view's own colour. With an empty brand and title Y, both the present and the new lines give just Y, whether or not a colour was chosen.

Recycling deserves a thought, since a tile that showed a coloured brand may be bound next to a product without one. Every bind of a product still replaces the complete text, so the old span goes away with the old text and nothing needs resetting. A null title behind a brand is joined as the word "null" today; I leave that as it is, because it has nothing to do with colour and the request is for unchanged text.

Assembling the title now involves three outcomes, so I move it into a private `buildTitle` that returns a `CharSequence`, and `convert` makes a single `setText` call with the result. The remark explaining the bracket format moves along with the code it describes. One trap is worth documenting on the constructor: a colour resource id is also an `int`, so it would compile and then show some arbitrary colour. The parameter comment says that a colour value is expected.

A test should pin down the text and the span separately. With no colour, brand X and title Y give "【X】Y" with no foreground span. With a colour, the characters are identical and there is exactly one such span, from 0 to 3, carrying the colour that was passed. Passing 0 should still yield a span, which guards the difference between unset and transparent. Finally, binding a branded product and then an unbranded one into the same holder should leave only the second title, with no colouring left over.

@@ -3,10 +3,15 @@
  * a title that may carry a bracketed brand, an optional member price line and the normal price.
  * The tile size is computed when the delegate is created, and the Glide config is built on the
  * first bind and then reused.
+ * The bracketed brand can be given its own colour when the delegate is created; without one the
+ * whole title is drawn in the colour of its text view.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,26 @@
      * for example, a 1080px screen where 30dp is 90px gives (1080 - 90) / 2 = 495.
      */
     int height = (Misc.getScreenWidth() - Misc.dip2px(30)) / 2;
+    /**
+     * Colour of the bracketed brand, or null to leave the brand in the colour of the title.
+     */
+    private final Integer brandColor;
+
+    /**
+     * Creates tiles whose whole title is drawn in one colour.
+     */
+    public NMemberProductViewDelegate() {
+        this.brandColor = null;
+    }
+
+    /**
+     * Creates tiles whose bracketed brand stands out from the rest of the title.
+     *
+     * @param brandColor a colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public NMemberProductViewDelegate(int brandColor) {
+        this.brandColor = brandColor;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,13 +83,7 @@
             layoutParams.width = height;
             layoutParams.height = height;
             GlideUtils.loadStringRes((ImageView) holder.getView(R.id.productImg), mProductModel.productImg, config, null);
-            // When a brand is present it is wrapped in full-width brackets ahead of the title, so
-            // brand X with title Y shows as 【X】Y.
-            if (!TextUtils.isEmpty(mProductModel.productBand)) {
-                ((TextView) holder.getView(R.id.productTxt)).setText("【" + mProductModel.productBand + "】" + mProductModel.title);
-            } else {
-                ((TextView) holder.getView(R.id.productTxt)).setText(mProductModel.title);
-            }
+            ((TextView) holder.getView(R.id.productTxt)).setText(buildTitle(mProductModel));
             // Visibility is set in both branches, so a recycled tile without saveNum does not keep
             // the member price of an earlier tile.
             if (TextUtils.isEmpty(mProductModel.saveNum)) {
@@ -77,6 +96,25 @@
        }
     }
 
+    /**
+     * When a brand is present it is wrapped in full-width brackets ahead of the title, so brand X
+     * with title Y shows as 【X】Y. The brand colour, if one was given, covers the brackets too.
+     */
+    private CharSequence buildTitle(ProductModel product) {
+        if (TextUtils.isEmpty(product.productBand)) {
+            return product.title;
+        }
+        String brandLabel = "【" + product.productBand + "】";
+        String fullTitle = brandLabel + product.title;
+        if (brandColor == null) {
+            return fullTitle;
+        }
+        SpannableString colouredTitle = new SpannableString(fullTitle);
+        colouredTitle.setSpan(new ForegroundColorSpan(brandColor), 0, brandLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredTitle;
+    }
+
     @Override
     public void onCreateView(RecycleViewHolder viewHolder) {
 
